When QR generation fails, the reason is lost. A failed logo overlay is swallowed without a trace. Encoding and file-write errors go only to the standard error stream. The output file stream is never closed. Failures should be logged with their cause and the file released.

Today the catch block in overlayLogo calls e.getStackTrace(). That only returns the trace array and discards it. Any exception while drawing the logo onto the canvas therefore vanishes, and the method just returns null. saveQrCode then sees a null bitmap and returns false with no message at all. Its own catch block uses e.printStackTrace(). On Android that does not land in the tagged log the way the Log.w call in buildQrBitmap does. It also lumps a ZXing encoding failure together with a file I/O failure. Separately, the FileOutputStream passed to bitmap.compress is never closed, so the file descriptor leaks until finalisation.

I want to follow the pattern buildQrBitmap already uses, which is Log.w with a tag and the exception, rather than throwing. The public contract of saveQrCode is a boolean, and callers probably rely on false rather than on an exception. Splitting the multi-catch into a WriterException branch and an IOException branch gives each its own message. The IOException message includes the target path, since that is the likeliest cause. Opening the stream in a try-with-resources block closes it on every path. If a failure happens during close, that IOException reaches the same handler. compress returning false also gets its own warning.

Two cases are worth pinning down. Say a call passes valid content and a filePath inside a directory that does not exist. Today it returns false after printing a stack trace. After the change it still returns false, logs "failed to write QR image to" plus the path, and leaves no open stream. Say a call passes empty content. It still returns false without logging, because that early branch is untouched. One visible difference is that an IOException thrown while closing the stream now makes the method return false. Today that error is never observed. Try-with-resources needs API 19 or later, which the project probably already targets.

A test should check that an unwritable path yields false, and that a valid path yields true with a readable JPEG. An overlay failure should still yield false.

@@ -100,8 +100,9 @@
             canvas.restore();
 
         } catch (Exception e) {
+            // Drawing failed; report the cause instead of discarding it, then signal failure.
+            Log.w("overlayLogo", "failed to draw logo onto QR bitmap", e);
             bitmap = null;
-            e.getStackTrace();
         }
 
         return bitmap;
@@ -146,15 +147,24 @@
                     bitmap = overlayLogo(bitmap, logo);//添加logo小图标
                 }
                 if (bitmap == null) {
+                    Log.w("saveQrCode", "logo overlay produced no bitmap");
                     return false;
                 } else {
-                    // Returns whether compress wrote the JPEG. If the path cannot be opened,
-                    // FileOutputStream throws an IOException, caught below, and the method returns
-                    // false.
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath));
+                    // Returns whether compress wrote the JPEG. The stream is closed afterwards; if
+                    // the path cannot be opened or closing fails, the IOException is caught below,
+                    // logged, and the method returns false.
+                    try (FileOutputStream out = new FileOutputStream(filePath)) {
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (!written) {
+                            Log.w("saveQrCode", "JPEG compression failed for " + filePath);
+                        }
+                        return written;
+                    }
                 }
-            } catch (com.google.zxing.WriterException | IOException e) {
-                e.printStackTrace();
+            } catch (com.google.zxing.WriterException e) {
+                Log.w("saveQrCode", "failed to encode QR content", e);
+            } catch (IOException e) {
+                Log.w("saveQrCode", "failed to write QR image to " + filePath, e);
             }
         }
         return false;
